On the family transfer input screen, two warnings leave the user stranded. When no memo has been chosen, or when the receiving account is the same as the withdrawal account, pressing OK only closes the message, and the user has to find the field alone. OK should lead straight to the correction: the memo list for a missing memo, and the receiving account number, ready to retype, for a matching account.

Both dialogs are built in the input check with an OK handler whose onClick body is empty. The memo dialog even has a comment saying that OK does nothing so that the user stays and fixes the memo. Each dialog is set non-cancelable, so OK is the only way on, and it leads nowhere in particular. The code already knows exactly which field is wrong at that point, so the handler is the natural place to act on it.

For the memo, the right target is onViewList, which hides the soft keyboard and opens the memo list. Giving focus to the memo field instead would be indirect, and it would depend on whatever that field does on focus; calling the method states the intent. With a memo of "" or "  ", the trimmed length is 0 and the dialog appears. Under the present lines OK closes it and nothing else happens; under the new lines OK closes it and the memo list opens. If the user backs out of the list, the memo should simply remain blank, and the next check shows the same dialog again.

For the account number there is no list to open, so I want a small private method, editReceivingAccount, that focuses mEditText04, selects its whole text and asks for the soft keyboard. Suppose the user types 1234567890 and that is also the withdrawal account. Today OK leaves the number as it is, with no field singled out. Afterwards the number is still there but selected, so the first key typed replaces it. I prefer selecting to clearing, because a user who got one digit wrong can still place the cursor and correct just that digit.

The keyboard needs some care. The button handler runs while the dialog is still closing, so the screen's window probably does not have input focus back yet, and a showSoftInput call made right there would likely be ignored. Posting it on the field with a delay of 200 milliseconds gives the window time to return. If the device is slower than that, the request has no effect, but the field is still focused and a tap brings the keyboard up, so the failure is mild. The delay is a judgement, and it should be tried on a slow device.

Neither check changes its verdict: the same-account branch still returns false after showing its dialog, and the dialog titles, messages and buttons stay as they are. The comment above the memo dialog becomes untrue and has to say what OK does now. A test should press OK on each dialog and pin down that the missing memo starts the list, and that the matching account leaves mEditText04 focused with its full text selected and unaltered. It should also confirm that nothing opens or moves until OK is pressed.

@@ -358,7 +358,7 @@
 				.trim();
 		if (receiverMemo.length() == 0) {
 
-			// The OK button does nothing, so the user stays on the screen to fix the memo.
+			// The OK button opens the memo list, so the user can pick the missing memo at once.
 			dialog =	new AlertDialog.Builder(this)
 					.setTitle(R.string.notification)
 					.setMessage(R.string.alert_event_words)
@@ -366,7 +366,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									onViewList();
 								}
 							}).setCancelable(false)
 					.create();
@@ -389,7 +389,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-
+							editReceivingAccount();
 						}
 					}).setCancelable(false).create();
 			dialog.show();
@@ -408,6 +408,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the user back to the receiving account number after the same-account dialog. The
+	 * number is kept but selected, so typing replaces it.
+	 */
+	private void editReceivingAccount() {
+
+		mEditText04.requestFocus();
+		mEditText04.selectAll();
+
+		// The dialog is still closing when its button is handled, so the keyboard is asked for
+		// a little later, once this window has the input focus again.
+		mEditText04.postDelayed(new Runnable() {
+			public void run() {
+				final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(mEditText04, 0);
+			}
+		}, 200);
 	}
 
 	/**
